Hashtag song lists always come back in trending order. The identifier string passed to mediaForUser has no way to ask for another order, although the hashtag endpoint already takes a sort order. Let a hashtag identifier optionally name one of the SongListSortType orders between the type and the tag, as in "HASH_TAG#order#tag", and give callers a supported way to build that string. Lists of the same hashtag in different orders must not be mixed up when they are reused. Identifiers without an order, or with an unrecognised one, must keep returning trending songs.

mediaForUser splits its identifier on '#', picks a loader from the first segment and passes the last segment on as the value. For a hashtag that leaves only the tag and the page, and hashTagSongs then fills in SongListSortType.trending.name by itself. The sortedBy argument of songsOfHashtag is therefore fixed, even though the API method is clearly meant to accept a choice. A screen that wants a hashtag in any other order has no route to it through this repository.

The cause is that the identifier string is the only channel a caller has. mediaForUser overrides a MediaRepository method taking a String and an Int, so adding a parameter there would mean changing the interface and probably its other implementations too. A mutable sort property on the repository would avoid that, but two screens sharing one instance could then change each other's order between calls. Carrying the order inside the identifier keeps each call self-contained, and it extends the format that already carries the list type.

The middle of the string is the natural place, because the present comment says outright that middle segments are ignored. The first segment must stay the type and the last must stay the tag, so "HASH_TAG#order#tag" fits without moving anything. The USER, CHART and fallback branches keep taking exactly the segments they take now, so a middle segment in a user or chart string still has no effect.

I accept only names that match a SongListSortType constant exactly, in the same way that the type prefix is matched exactly. Anything else falls back to trending. Throwing on an unknown name would be stricter, but a string with a stray middle segment works today, and it should not start failing because of an optional feature. The cost is that a misspelt order quietly gives trending songs, so I add the order in use to the existing debug message, where the mistake can be spotted.

The number of segments matters. "HASH_TAG#trending" has two segments, and there "trending" is the tag, not an order. I therefore read an order only when there are at least three segments, and only from the second one. An identifier such as "HASH_TAG##summer", where the tag kept its own leading '#', splits into "HASH_TAG", an empty string and "summer". The empty string matches no constant, so the list stays trending, as it is now.

The cache is the part that would go wrong if I only passed the order through. The present key is hashTag.generateKey(page), so the first order requested for "summer" on page 0 would be stored, and a second order would get that same SingleRequest back. The order has to be part of the string from which the key is made. I use that same string as the id of the SingleRequest, so that two requests with different contents do not carry the same id.

For trending I keep the bare tag as that string, and for other orders I use the order name, '#' and the tag. Trending lists thus keep the keys they have now, and the two spellings "HASH_TAG#summer" and "HASH_TAG#trending#summer" share one entry. The '#' is a deliberate choice: tags, user ids and chart names are all single segments of a split on '#', so none of them can contain it, and a prefixed string can never equal one of those plain values. It still has to be checked that generateKey uses the whole string, but it probably does, since it is already what separates one tag from another.

Here is how two inputs behave on page 0. "HASH_TAG#summer" gives the segments "HASH_TAG" and "summer"; today that requests "summer" sorted by trending under the key for "summer", and it will do the same afterwards. For the second input, let "newest" stand for whichever other constant SongListSortType offers. "HASH_TAG#newest#summer" today drops the middle segment and returns the trending list from that same cache entry. With the new behaviour it requests "summer" sorted by "newest" and stores the result under the key for "newest#summer".

That second input is also the one visible difference for existing strings: a hashtag identifier whose second of three or more segments already happens to be a valid order name will now be obeyed. Since that segment has had no meaning until now, I think it is unlikely that anyone passes one by accident.

Callers should not have to know the segment positions, so I add hashTagIdentifier to the companion object, which takes the tag and a SongListSortType and returns the string. It always writes the order, even for trending, because then the second segment is never ambiguous. A tag given as "#summer" still works, since the extra '#' only produces an empty segment between the order and the tag. The separator becomes a constant shared by the splitting, the building and the cache string, so the three cannot drift apart.

The constructor keeps its three parameters, so the dependency injection module and the factory that creates the repository are unaffected. Several comments do become false and need correcting: the file header, the description of the cache key, the remark that middle segments are ignored, and the one saying that hashtag lists are always trending. Whether the server honours every constant of SongListSortType for hashtags is something to confirm against the service, because the code only shows trending being sent.

A test with a fake HashtagListApi should record the sortedBy value it receives. It should pin down that "HASH_TAG#summer", "HASH_TAG#trending" and an identifier with an unknown order all send trending, and that a string built by hashTagIdentifier sends the order it was given. It should also request one tag and page in two orders and expect two API calls with separate results, then repeat the first request and expect no third call. A last case should show that the short and the explicit trending spellings lead to a single call.

@@ -1,8 +1,9 @@
 /*
  * Serves song lists and song actions by implementing MediaRepository over HashtagListApi and
  * WebUploadApi. mediaForUser reads a "TYPE#value" string and sends it to the hashtag, user or
- * chart loader. Each loader maps SongResponse items to SongMediaModel, using the session's follow
- * state for each artist. The three loaders share one cache keyed by identifier and page, so a
+ * chart loader. A hashtag string may also name its sort order, as in "HASH_TAG#order#value".
+ * Each loader maps SongResponse items to SongMediaModel, using the session's follow state for each
+ * artist. The three loaders share one cache keyed by identifier, sort order and page, so a
  * repeat call reuses the stored SingleRequest. Play requests keep only the latest one, and like,
  * unlike and delete turn the server's map reply into a Completable.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Shared by hashtag, user and chart lists and keyed by generateKey(page) on the identifier
-     * string; entries are built once and then returned on every later lookup.
+     * string, which also carries the sort order for a hashtag list that is not in the default
+     * order; entries are built once and then returned on every later lookup.
      */
     private val userSongsRequestCache: TimedSparseArray<SingleRequest<String, List<SongMediaModel>>> =
             TimedSparseArray<SingleRequest<String, List<SongMediaModel>>>()
@@ -54,31 +56,42 @@
     override fun mediaForUser(userId: String, page: Int): Observable<List<SongMediaModel>> {
         // Example: "CHART#LAST_WEEK" splits into ["CHART", "LAST_WEEK"] and goes to chartSongs. A
         // string with no '#' gives a one-item list, so it is treated as a user id.
-        val identifiers = userId.split("#")
+        val identifiers = userId.split(SEGMENT_SEPARATOR)
         val firstPrefix = identifiers.first()
-        // Only the first and last segments are read, so middle segments are ignored. An unknown
+        // The first segment picks the loader and the last one is the value. Of the segments in
+        // between, only the sort order of a hashtag list is read; the rest are ignored. An unknown
         // prefix falls back to songsForUser with the prefix itself as the id.
         return when {
-            firstPrefix == SongListType.HASH_TAG.name -> hashTagSongs(hashTag = identifiers.last(), page = page)
+            firstPrefix == SongListType.HASH_TAG.name -> hashTagSongs(
+                    hashTag = identifiers.last(),
+                    sortedBy = identifiers.hashTagSortOrder(),
+                    page = page
+            )
             firstPrefix == SongListType.USER.name -> songsForUser(userId = identifiers.last(), page = page)
             firstPrefix == SongListType.CHART.name -> chartSongs(chartName = identifiers.last(), page = page)
             else -> songsForUser(userId = identifiers.first(), page = page)
         }
     }
 
-    private fun hashTagSongs(hashTag: String, page: Int): Observable<List<SongMediaModel>> {
-        Log.d("HashTagSongsRepository", "hashTagSongs hashtag:$hashTag, page:$page")
-        // The cache is checked before anything is built, so a second call for the same hashtag and
-        // page gets the same SingleRequest.
-        val key = hashTag.generateKey(page)
+    private fun hashTagSongs(
+            hashTag: String,
+            sortedBy: SongListSortType,
+            page: Int
+    ): Observable<List<SongMediaModel>> {
+        Log.d("HashTagSongsRepository", "hashTagSongs hashtag:$hashTag, sortedBy:${sortedBy.name}, page:$page")
+        // The cache is checked before anything is built, so a second call for the same hashtag,
+        // sort order and page gets the same SingleRequest.
+        val cacheId = hashTagCacheId(hashTag, sortedBy)
+        val key = cacheId.generateKey(page)
         var cachedRequest = userSongsRequestCache[key]
         if (cachedRequest == null) {
-            // Hashtag lists are always requested in trending order; the follow flag is looked up
-            // per song when the map runs on the response, not when the request is built.
+            // The order is sent to the server, so each one needs its own request; the follow flag
+            // is looked up per song when the map runs on the response, not when the request is
+            // built.
             cachedRequest = SingleRequest(
-                    hashTag,
+                    cacheId,
                     songsApi
-                            .songsOfHashtag(hashtag = hashTag, sortedBy = SongListSortType.trending.name, page = page)
+                            .songsOfHashtag(hashtag = hashTag, sortedBy = sortedBy.name, page = page)
                             .map { it.map { songResponse ->
                                 songResponse.toSongMediaModel(sessionFollowUseCase.isFollowingUser(songResponse.artist.id)) }
                             }
@@ -165,6 +178,27 @@
     }
 
     /**
+     * Reads the optional sort order from the segments of a hashtag identifier. A missing or
+     * unknown order gives DEFAULT_SORT_ORDER.
+     */
+    private fun List<String>.hashTagSortOrder(): SongListSortType {
+        // With only two segments the second one is the hashtag itself, even if it happens to be
+        // spelled like a sort order.
+        if (size < 3) return DEFAULT_SORT_ORDER
+        val orderName = this[1]
+        return SongListSortType.values().firstOrNull { it.name == orderName } ?: DEFAULT_SORT_ORDER
+    }
+
+    /**
+     * The default order is stored under the plain hashtag. Other orders get a prefix with the
+     * separator in it, which no hashtag, user id or chart path can contain.
+     */
+    private fun hashTagCacheId(hashTag: String, sortedBy: SongListSortType): String {
+        return if (sortedBy == DEFAULT_SORT_ORDER) hashTag
+        else sortedBy.name + SEGMENT_SEPARATOR + hashTag
+    }
+
+    /**
      * Names are matched against the prefix before '#' in mediaForUser, so renaming a constant
      * changes which input strings are accepted.
      */
@@ -173,6 +207,17 @@
     companion object {
         private const val SUCCESS_KEY = "success"
         private const val FILTER_WEB_UPLOAD_SONGS = "110"
+        private const val SEGMENT_SEPARATOR = "#"
+        private val DEFAULT_SORT_ORDER: SongListSortType = SongListSortType.trending
+
+        /**
+         * Builds the identifier that makes mediaForUser load the songs of hashTag in the given
+         * order.
+         */
+        fun hashTagIdentifier(hashTag: String, sortedBy: SongListSortType): String {
+            return listOf(SongListType.HASH_TAG.name, sortedBy.name, hashTag)
+                    .joinToString(SEGMENT_SEPARATOR)
+        }
     }
 
     /**
